When stored or downloaded promotions fail to translate, the exception names only the first unknown code it meets, without saying which promotion carries it. One list can hold several bad promotions, or one promotion several bad fields, and each surfaces only after the previous one is fixed. We want a single failure that names every affected promotion by its code, with all its unknown status, discount type, validity type and currency codes, and how many promotions were affected. A missing code should count as unknown. Lists without problems must translate as before, and a failed list must still return nothing partial.

Both reading paths, the one for DbPromotion rows and the one for PromotionEntity responses, work the same way. Each looks up the status, then the discount type, then the validity type, and finally the currency when the discount is AMOUNT. Each of those steps throws TranslationException as soon as it finds nothing. The list methods simply loop and add, so the first throw ends the whole run.

Stopping early is fine for correctness, because nobody gets half a list. It is poor for diagnosis. The message is something like "Unknown discount type code: 9", with no hint of which promotion holds the 9. If a response has forty promotions, whoever reads that message has to search the payload by hand. If three of them are bad, the other two stay hidden until the first is corrected.

Take a response with three entities. "SPRING" has promoType 9 and a pmcStatus of 42, which I assume the status table does not hold. "SUMMER" is entirely valid. "AUTUMN" has promoType 2, so it is an AMOUNT discount, with valid status and validity codes and currency code "QQQ", which I assume the repository does not know. Today the status check on "SPRING" throws "Unknown status code: 42", and neither the 9 nor the "QQQ" is ever mentioned.

With the new behaviour the same input gives: Could not translate 2 of 3 promotions: "SPRING" has unknown status code 42, unknown discount type code 9; "AUTUMN" has unknown currency code "QQQ". That is one exception of the same type, thrown once the loop has finished, and it has everything needed to correct the data in one go.

The obvious smaller step is to add the promotion code to each existing message. That answers "which promotion" but not "how many", and it leaves the same four throws written out twice with slightly different currency wording. Skipping bad promotions and returning the good ones is another option, but it changes what callers receive: a promotion would silently vanish. I want the all-or-nothing contract to stay, so collecting problems is the right middle ground.

The collecting needs two levels. Within one promotion, a list of problem texts is filled by a shared lookup, lookUp, which takes the table, the code and a label, and by mapCurrency, which now reports its own failure. Across the list, a small private TranslationReport counts the promotions checked, keeps one line for each failed one, and throws at the end if there are any. It lives for a single call, so the translator itself gains no mutable state.

The order of checks matters, because it becomes the order of the text. I keep status, discount type, validity type, currency. The currency still depends on the discount type being AMOUNT. If the discount type itself is unknown, there is no way to tell whether a currency is required, so I say nothing about it rather than invent a second problem from the first.

The part I have to be careful with is what happens after the first failure. If later promotions were still fully built, their dates would be converted or parsed as well, and a malformed date further down could throw something unrelated and bury the report. So once the report holds a failure, the per-item method returns null right after the checks, and the list method adds nothing more. Promotions before the first failure are built just as they are now, in the same order, so an exception raised while building one of those still surfaces where it does today.

One side effect remains: for AMOUNT promotions that come after a bad one, the currency repository is now asked, where previously the loop had already ended. The null check on its result suggests that an unknown code gives null, and I expect that lookup to be cheap, but both points still have to be checked against the repository. If it threw for some code instead, that exception would replace the report.

A null code deserves a deliberate answer. The tables come from Map.of, and on the standard JDK such a map throws NullPointerException from get(null) instead of returning null, so a missing boxed code would bypass TranslationException altogether. lookUp tests for null first and reports "unknown status code null". Whether the getters can really return null I have not established, but a report that aims to cover the whole list should not be broken off by one absent value. Primitive int getters simply box, so they work as well.

mapCurrency has a subtle point too. Its callers treat null as an unknown currency whether the null comes from the repository or from the mapper. If I reported only inside the repository branch, a null from the mapper would slip through and produce an AMOUNT promotion without a currency. So I compute the mapped value first and report once if it is null. The currency code stays in quotes, as the API path does today, so a blank one can still be seen.

For callers the signatures do not move. PromotionDatabaseDataStore passes its sorted rows to translate, and PmcRegisterDataStore passes the new promotions to translatePromotionEntities; both get the same list type and the same exception type. Only the message text differs. If anything matches on the old wording, which seems unlikely, it would need adjusting. The message now also contains promotion codes, so it is worth checking where it probably gets logged.

I considered capping the message for very long lists. A response where every promotion has an unknown validity type would produce a long line. But the purpose is to name every affected promotion, and a cut-off would bring back the hunt for the rest, so I leave it uncapped. The comments that promise a stop at the first bad item, and the ones that describe how a missing table entry or currency is handled, have to be reworded along with the code.

Tests should pin the three-entity case above with its exact message, and the same shape through DbPromotion rows, since the two paths still read different getters. Beyond that I want a promotion with an unknown discount type and a nonsense currency, where only the discount type is named; a bad entity followed by one with an unparseable date, which must still give TranslationException; and a null status code. A list with only valid entries should give the same promotions in input order, and an empty list should give an empty result without throwing.

@@ -3,7 +3,8 @@
  * responses and the domain Promotion. It also translates status updates both ways between
  * PromotionUpdate and PromotionUpdateEntity. Status, discount type and validity type are stored as
  * integer codes, which three static maps and their inverses convert. When reading from the
- * database or the API, each code is checked and an unknown one raises TranslationException. When
+ * database or the API, the codes of every promotion in the list are checked, and a single
+ * TranslationException names all promotions that have unknown ones. When
  * writing, codes are looked up with no check. The currency is resolved through CurrencyRepository
  * only for AMOUNT discounts.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Maps code 0 to NONE, 1 to PERCENT and 2 to AMOUNT. A code that is not a key makes get return
-     * null, which the translate methods treat as unknown.
+     * null, which lookUp reports as an unknown code.
      */
     private static final Map<Integer, Promotion.DiscountType> DISCOUNT_TYPE_MAP = Map.of(
         0,Promotion.DiscountType.NONE,
@@ -77,15 +78,21 @@
     }
 
     /**
-     * Keeps input order. The first row that fails translation throws out of the loop, so no
-     * partial list is returned.
+     * Keeps input order. All rows are checked before a failure is thrown, so the exception names
+     * every row with an unknown code or currency. No partial list is returned.
      */
     public List<Promotion> translate(Iterable<DbPromotion> dbPromotions) throws TranslationException {
         List<Promotion> promotions = new ArrayList<>();
-
-        for (DbPromotion promotion : dbPromotions) {
-            promotions.add(translate(promotion));
-        }
+        TranslationReport report = new TranslationReport();
+
+        for (DbPromotion dbPromotion : dbPromotions) {
+            Promotion promotion = translate(dbPromotion, report);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+
+        report.throwIfFailed();
         return promotions;
     }
 
@@ -102,16 +109,21 @@
     }
 
     /**
-     * Like the DbPromotion overload, this stops at the first entity with an unknown code or
-     * currency.
+     * Like the DbPromotion overload, this checks all entities and then throws once for every
+     * unknown code or currency among them.
      */
     public List<Promotion> translatePromotionEntities(Iterable<PromotionEntity> promotionEntities) throws TranslationException {
         List<Promotion> promotions = new ArrayList<>();
+        TranslationReport report = new TranslationReport();
 
         for (PromotionEntity entity : promotionEntities) {
-            promotions.add(translate(entity));
-        }
-
+            Promotion promotion = translate(entity, report);
+            if (promotion != null) {
+                promotions.add(promotion);
+            }
+        }
+
+        report.throwIfFailed();
         return promotions;
     }
 
@@ -128,34 +140,32 @@
         return result;
     }
 
-    private Promotion translate(DbPromotion dbPromotion) throws TranslationException {
+    /**
+     * Adds the row's unknown codes to the report. Returns null once the report holds a failure,
+     * whether from this row or an earlier one.
+     */
+    @Nullable
+    private Promotion translate(DbPromotion dbPromotion, TranslationReport report) {
 
         // The checks run in this order: status, discount type, validity type, then currency. The
-        // first unknown code is the one reported.
-        Promotion.Status status = STATUS_MAP.get(dbPromotion.getStatus());
-        if (status == null) {
-            throw new TranslationException("Unknown status code: " + dbPromotion.getStatus());
-        }
-
-        Promotion.DiscountType discountType = DISCOUNT_TYPE_MAP.get(dbPromotion.getDiscountType());
-        if (discountType == null) {
-            throw new TranslationException("Unknown discount type code: " + dbPromotion.getDiscountType());
-        }
-
-        Promotion.ValidityType validityType = VALIDITY_TYPE_MAP.get(dbPromotion.getValidityType());
-        if (validityType == null) {
-            throw new TranslationException("Unknown validity type code: " + dbPromotion.getValidityType());
-        }
+        // problems are reported in the same order.
+        List<String> problems = new ArrayList<>();
+        Promotion.Status status = lookUp(STATUS_MAP, dbPromotion.getStatus(), "status", problems);
+        Promotion.DiscountType discountType = lookUp(DISCOUNT_TYPE_MAP, dbPromotion.getDiscountType(), "discount type", problems);
+        Promotion.ValidityType validityType = lookUp(VALIDITY_TYPE_MAP, dbPromotion.getValidityType(), "validity type", problems);
 
         // The currency is needed only for AMOUNT discounts. For NONE or PERCENT it stays null even
         // if the row has a code. For example, discount code 2 with a currency code the repository
-        // does not know throws here.
+        // does not know is a problem.
         Currency currency = null;
         if (discountType == Promotion.DiscountType.AMOUNT) {
-            currency = mapCurrency(dbPromotion.getCurrency());
-            if (currency == null) {
-                throw new TranslationException("Unknown currency code: " + dbPromotion.getCurrency());
-            }
+            currency = mapCurrency(dbPromotion.getCurrency(), problems);
+        }
+
+        // After a failure the list is never returned, so the remaining rows are only checked.
+        report.add(dbPromotion.getCode(), problems);
+        if (report.hasFailures()) {
+            return null;
         }
 
         // The type is always SINGLE. The stored start and end dates become LocalDate values in the
@@ -179,15 +189,28 @@
     }
 
     @Nullable
-    private Currency mapCurrency(@Nullable String code) {
-        // Returns null when the repository has no currency for the code, and each caller turns
-        // that null into a TranslationException.
+    private Currency mapCurrency(@Nullable String code, List<String> problems) {
         com.zaltavia.mobile.domain.data.metadata.Currency domainCurrency = currencyRepository.get(code);
-        if (domainCurrency == null) {
-            return null;
-        }
-
-        return currencyToCurrencyEntityMapper.map(domainCurrency);
+        Currency currency = domainCurrency == null ? null : currencyToCurrencyEntityMapper.map(domainCurrency);
+        if (currency == null) {
+            // The code is quoted so that a null or blank code can be seen in the message.
+            problems.add("unknown currency code \"" + code + "\"");
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the value for a code, or null after adding a problem when the code is missing or
+     * not in the table. The label names the field in the problem text.
+     */
+    @Nullable
+    private static <T> T lookUp(Map<Integer, T> table, @Nullable Integer code, String label, List<String> problems) {
+        // Maps made by Map.of may throw on a null key, so null is never passed to get.
+        T value = code == null ? null : table.get(code);
+        if (value == null) {
+            problems.add("unknown " + label + " code " + code);
+        }
+        return value;
     }
 
     private DbPromotion translate(Promotion promotion) {
@@ -218,33 +241,29 @@
                 System.currentTimeMillis() / 1000L);
     }
 
-    private Promotion translate(PromotionEntity entity) throws TranslationException {
+    /**
+     * Reports problems and returns null in the same way as the DbPromotion overload.
+     */
+    @Nullable
+    private Promotion translate(PromotionEntity entity, TranslationReport report) {
 
         // The API entity's pmcStatus, promoType and dateValidType use the same code tables as the
         // database columns.
-        Promotion.Status status = STATUS_MAP.get(entity.getPmcStatus());
-        if (status == null) {
-            throw new TranslationException("Unknown status code: " + entity.getPmcStatus());
-        }
-
-        Promotion.DiscountType discountType = DISCOUNT_TYPE_MAP.get(entity.getPromoType());
-        if (discountType == null) {
-            throw new TranslationException("Unknown discount type code: " + entity.getPromoType());
-        }
-
-        Promotion.ValidityType validityType = VALIDITY_TYPE_MAP.get(entity.getDateValidType());
-        if (validityType == null) {
-            throw new TranslationException("Unknown validity type code: " + entity.getDateValidType());
-        }
+        List<String> problems = new ArrayList<>();
+        Promotion.Status status = lookUp(STATUS_MAP, entity.getPmcStatus(), "status", problems);
+        Promotion.DiscountType discountType = lookUp(DISCOUNT_TYPE_MAP, entity.getPromoType(), "discount type", problems);
+        Promotion.ValidityType validityType = lookUp(VALIDITY_TYPE_MAP, entity.getDateValidType(), "validity type", problems);
 
         Currency currency = null;
         if (discountType == Promotion.DiscountType.AMOUNT) {
-            currency = mapCurrency(entity.getCurrencyCode());
-            if (currency == null) {
-                // The code is quoted in the message so that a null or blank code can be seen in
-                // it.
-                throw new TranslationException(String.format("Could not determine promotion currency for code \"%s\"", entity.getCurrencyCode()));
-            }
+            currency = mapCurrency(entity.getCurrencyCode(), problems);
+        }
+
+        // Returning before the dates are parsed keeps a malformed date in a later entity from
+        // hiding the failures already found.
+        report.add(entity.getPromoCode(), problems);
+        if (report.hasFailures()) {
+            return null;
         }
 
         // Dates are parsed from the API's string format instead of being converted from stored
@@ -308,4 +327,39 @@
     private Integer translate(Promotion.Status status) {
         return REVERSE_STATUS_MAP.get(status);
     }
+
+    /**
+     * Gathers the problems found while one list of promotions is translated, so that a single
+     * exception can name all of them.
+     */
+    private static final class TranslationReport {
+
+        private final List<String> failures = new ArrayList<>();
+        private int checkedCount = 0;
+
+        /**
+         * Counts the promotion as checked and, if it has problems, records them under its code.
+         */
+        void add(@Nullable String promotionCode, List<String> problems) {
+            checkedCount++;
+            if (!problems.isEmpty()) {
+                failures.add("\"" + promotionCode + "\" has " + String.join(", ", problems));
+            }
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Does nothing when every promotion was fine. Otherwise the message gives the number of
+         * failed and checked promotions, followed by each failed promotion with its problems.
+         */
+        void throwIfFailed() throws TranslationException {
+            if (hasFailures()) {
+                throw new TranslationException("Could not translate " + failures.size() + " of " + checkedCount
+                        + " promotions: " + String.join("; ", failures));
+            }
+        }
+    }
 }
